A password reset that has been cancelled, or replaced by a newer one, can still make itself heard. Its toast appears, and its result goes to whichever callback was passed most recently, so a dialog can be told about a reset it did not ask for. Each reset should answer only to the callback it was started with. Once a reset is cancelled or replaced, it should show no toast, call no callback, and not go to the server if its background work has not begun. A reset that is still wanted must behave exactly as it does now.

The trouble starts with where the callback lives. `resetPassword` stores it in a field of the request object, and the handlers for success and failure read that field at the moment they run, not at the moment the reset was started. So the field describes the latest call, while the handler may belong to an earlier one. The comment on the field admits as much: an older task that is still reporting hands its result to the newer callback.

The order of the first statements makes this a little worse. The field is overwritten first, and only then does `cancelRequest()` deal with the earlier task. If cancelling makes that task report anything, the result already goes to the wrong listener. I can't assume that `onCancel()` stays silent; what it does exactly still has to be checked in the task class.

The second half of the problem is that neither handler asks whether its reset is still wanted. `onSuccess` shows its toast and then calls the callback, and `onError` picks a message, shows it and then calls the callback. `cancelRequest()` only tells an unfinished task to cancel and leaves the stored callback in place. Whether a cancelled reset stays quiet therefore rests entirely on the task, and nothing here guarantees it.

Take two calls on one object: first "ann" with password "p1" and callback A, then "ann" with "p2" and callback B before the first has finished. Suppose the first still comes back through `onError` with an empty code. With the present lines the user sees the generic failure toast and B receives 2. Then the second succeeds, a success toast follows and B receives 1. B hears two contradictory answers and A hears none. With the new lines the first outcome is dropped, and B receives 1 once, after one toast.

The cancel case is simpler. One reset is started with callback A, `cancelRequest()` is called, and a success still gets through to the handler. Today that means a success toast and a 1 for A, although the caller has walked away. Afterwards it means nothing at all. This matters in practice, because the last step of the forgotten password dialog does call `cancelRequest()` on its request, probably when it closes or before it tries again.

My approach is to give each call a small object of its own, `PendingReset`, which carries the callback, and to keep the one still awaited in a field. The handlers capture their own `PendingReset`. Before doing anything visible they call `claimOutcome`, which compares that object with the field. If they differ, the reset was withdrawn and the handler returns. If they match, the field is cleared and the handler goes on to the same toast and the same 1 or 2 with null as before.

The obvious smaller fix is to drop the field and let the handlers use the `callback` parameter directly. That cures the misrouting but not the stale toast, and a cancelled reset would still call back. Comparing callbacks to recognise the latest call doesn't work either: a caller may pass the same callback twice, or null both times, and then the two calls look alike. A separate instance for each call has no such ambiguity. Comparing tasks would be awkward, since the handler is built as an argument to the task's own constructor.

I also considered relying on AsyncTask's own cancelled state. That would tie the guarantee to how `ApiRequestTask` implements `onCancel()`, which is exactly the dependency I want to avoid. The existing call to `onCancel()` stays, with its check for FINISHED, so whatever interruption it provides is still there. The new check only decides who may speak.

Inside `cancelRequest()` the order matters. The pending reset is cleared before the task is told to cancel, so anything the task reports while cancelling already finds itself unwanted. For the same reason `resetPassword` calls `cancelRequest()` first and registers the new reset only afterwards. The new reset is registered before its task is built and started, so its own handlers can never find the field empty by accident.

A withdrawn reset may also still be waiting for its turn in the background, above all on the path that uses plain `execute()`, where tasks run one after another. Sending it then would change the password to a value the user has already replaced. So `doInBackground` makes the same comparison before it contacts the server and throws a `RequestException` if the reset is no longer awaited. An exception is how this method already signals failure, whereas a null result might be handled badly by the task. Its message should stay unseen, because `onError` drops the outcome. This read happens off the caller's thread, so the field has to be volatile.

There is a limit worth stating. Once the request is on its way, withdrawing it can't take it back. The server may change the password and the user hears nothing about it. I accept that, since the caller asked for silence and a toast about an abandoned attempt is easily mistaken for news of the current one, but the comment on `cancelRequest()` should say so plainly.

Re-entry needs some care. A callback that receives 2 may start another reset straight away, while the old task is still inside its reporting step and so not yet FINISHED. Because `claimOutcome` clears the field before the callback runs, the new call registers its own reset cleanly and the old one can't speak again. `onActionResult` is the last thing each handler does, so nothing is left to disturb the new reset. The claim itself isn't atomic, but the handlers and the public methods probably all run on the main thread, so a lock would add nothing.

For callers, the signatures and result values are unchanged, and a null callback still yields only a toast. Tests should pin down that a second call silences the first and that only B hears an answer, that the same callback passed twice gets one result, and that a cancelled reset produces neither toast nor callback for either outcome. Others should confirm that a reset withdrawn before its background step never reaches `ServerApi.updatePassword`, and that a reset started from inside a failure callback still reports normally.

@@ -1,7 +1,9 @@
 /*
- * Sends a password reset (name, new password and code) to the server on a background task. The
- * callback saved in a field gets 1 on success or 2 on failure, both with null. Toasts tell the
- * user the outcome either way. Each call first cancels the unfinished previous request.
+ * Sends a password reset (name, new password and code) to the server on a background task. Each
+ * call keeps its own callback, which gets 1 on success or 2 on failure, both with null, after a
+ * toast has told the user the outcome. A new call first withdraws the previous unreported one,
+ * and cancelRequest withdraws the latest. A withdrawn reset shows no toast, calls no callback and
+ * is not sent if its background work has not begun.
  */
 package com.norlatro.layout.request;
 
@@ -32,10 +34,10 @@
      */
     private ApiRequestTask requestTask;
     /**
-     * The task's callbacks read this field, so a call made while an older task is still reporting
-     * routes that task's result to the newer callback.
+     * The reset whose outcome is still awaited, or null when there is none. Only this reset may
+     * report. Volatile because the background task reads it before sending.
      */
-    private ActionCallBack callback;
+    private volatile PendingReset pendingReset;
 
 
     public PasswordResetRequest(Context context) {
@@ -51,10 +53,11 @@
      * @param callback
      */
     public void resetPassword(final String name, final String password, final String code, final ActionCallBack callback) {
-        this.callback = callback;
-
-        // Runs before requestTask is replaced, while the earlier task can still be reached.
+        // Runs before requestTask and pendingReset are replaced, while the earlier reset can still
+        // be reached.
         cancelRequest();
+        final PendingReset reset = new PendingReset(callback);
+        pendingReset = reset;
         requestTask = new ApiRequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -62,6 +65,11 @@
 
             @Override
             public ResultWrapper doInBackground() throws RequestException {
+                // A reset withdrawn while it was still queued must not reach the server. onError
+                // drops the outcome of such a reset, so this message is not shown there.
+                if (pendingReset != reset) {
+                    throw new RequestException("密码重置已取消");
+                }
                 try {
                     // A raw ResultWrapper type is enough, since neither path passes the parsed
                     // result on.
@@ -76,16 +84,24 @@
 
             @Override
             public void onSuccess(String code, Object result) {
+                // A withdrawn reset stays silent, even if the server has accepted it.
+                if (!claimOutcome(reset)) {
+                    return;
+                }
                 // The toast is shown before the callback check, so it appears even when no
                 // callback was given.
                 ToastUtils.show("(MixSDK)密码重置成功");
-                if (PasswordResetRequest.this.callback != null) {
-                    PasswordResetRequest.this.callback.onActionResult(1, null);
+                if (reset.callback != null) {
+                    reset.callback.onActionResult(1, null);
                 }
             }
 
             @Override
             public void onError(String code, ResultWrapper wrapper) {
+                // A withdrawn reset stays silent here as well.
+                if (!claimOutcome(reset)) {
+                    return;
+                }
                 // An empty code falls back to a generic network message; otherwise the server's
                 // code text is shown.
                 if (TextUtils.isEmpty(code)) {
@@ -94,8 +110,8 @@
                     ToastUtils.show(code);
                 }
                 // The callback may be null, so both outcome paths check it.
-                if (PasswordResetRequest.this.callback != null) {
-                    PasswordResetRequest.this.callback.onActionResult(2, null);
+                if (reset.callback != null) {
+                    reset.callback.onActionResult(2, null);
                 }
             }
 
@@ -112,12 +128,44 @@
     }
 
 
+    /**
+     * Tells whether the given reset may report its outcome. If so, it is no longer awaited
+     * afterwards, so its callback can safely start another reset.
+     */
+    private boolean claimOutcome(PendingReset reset) {
+        if (pendingReset != reset) {
+            return false;
+        }
+        pendingReset = null;
+        return true;
+    }
+
+    /**
+     * Withdraws the latest reset, which then shows no toast and calls no callback. A request that
+     * is already on its way may still change the password on the server.
+     */
     public void cancelRequest() {
+        // Cleared before the task is told to cancel, so that anything it reports while cancelling
+        // is dropped.
+        pendingReset = null;
         // Only an unfinished task is told to cancel.
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.onCancel();
         }
     }
 
+    /**
+     * One resetPassword call. Calls are told apart by instance, since two of them may pass the
+     * same callback or none at all.
+     */
+    private static class PendingReset {
+
+        final ActionCallBack callback;
+
+        PendingReset(ActionCallBack callback) {
+            this.callback = callback;
+        }
+    }
+
 
 }
